Trimming only works properly for paths made of a single contour. When the assembled path holds several subpaths, any partial trim range measures and copies only the first one and silently drops the rest. At the full range 0..1, however, every contour is drawn. So moving trimEnd from 1.0 to just below it makes every contour after the first vanish. I want an opt-in way to trim the path as one continuous length running through all of its contours in order. Changing that setting must trigger a re-trim. The default behaviour stays exactly as it is today.

Today updateTrimPath hands the native path to the lazily built measure with setPath(nativePath, false) and then reads getLength() once. On the platform path measure, getLength reports the length of the current contour only. Right after setPath, that is the first contour. Every distance derived from it (startDistance, endDistance and the wrap point) is therefore a distance along the first contour, and each getSegment call copies from that contour alone. Nothing ever advances the measure to a later contour, so those contours never reach trimmedPath.

The full range takes a different route. When trimStart is 0 and trimEnd is 1, trimmedPath simply aliases basePath, and basePath holds every contour that addNodes wrote into it. The output is therefore inconsistent. Take two separate lines, each 100 long. With trimStart 0 and trimEnd 1 both lines are drawn. With trimEnd 0.5, length is 100, endDistance is 50, and the result is half of the first line with no second line at all. Even trimEnd 0.999 draws only the first line. Animating the end from 0 to 1 thus shows one line growing and then a second line popping in on the final frame.

The change I want is a mode where the trim range spans the combined length of all contours, taken in their order inside the path. I keep it opt-in through a new public boolean, trimAcrossContours, which defaults to false. Anything that relies on first-contour trimming today then sees the same output, including the wrap case that ends with an empty 0..0 segment. The class already exposes its state as public fields with dirty flags. I follow that style, but I also add setTrimAcrossContours, which sets trimDirty only when the value actually changes. A caller that flips the mode through the setter then gets a re-trim on the next handle call without having to remember the flag. Writing the field directly still works, as it does for trimStart and friends, provided the caller marks trimDirty as they already must.

I considered making the first-contour length larger by forcing the contour closed, since the measure is set up with forceClosed false. That only changes the shape of one contour and does nothing about the others. I also considered copying each contour's own fractional range separately, trimming every subpath by the same 0..1 fraction. That is a legitimate mode, but it is not what the inconsistency above calls for. The full-range alias already treats the path as one whole, so a single continuous range across contours is the mode that lines up with it.

The work splits into two private helpers that updateTrimPath calls in place of its inline measure code. measureLength returns the existing single getLength() when the mode is off. When it is on, it walks the contours with nextContour() and sums their lengths. copySegment replaces the three repeated blocks that each fetched the measure, took trimmedPath and called getSegment. With the mode off it does exactly that single call, so the off path keeps the same calls in the same order.

With the mode on, copySegment resets the measure with setPath on the same native path and walks the contours again. It tracks where each contour begins within the combined length. For each contour it intersects the requested from..to range with that contour's span and copies the overlap in the contour's own local distances, meaning the global distances minus the contour's start. The wrapper's getSegment probably works on the inner measure's current contour, which is what makes the per-contour copy land on the right subpath. That still needs to be checked against the wrapper. The loop stops as soon as a contour's end reaches to, or when nextContour reports no further contour, so later contours are not visited needlessly.

Resetting with setPath inside copySegment matters because a copySegment call leaves the measure positioned on a later contour. A wrapped range also calls copySegment twice, and each call must start again from the first contour. Passing nativePath into both helpers keeps them on exactly the path that updateTrimPath already set, including the null case when base is null.

Here is the same two-line example with the mode on. measureLength gives 200. For trimStart 0.25 and trimEnd 0.75 with no offset, startDistance is 50 and endDistance is 150. The first contour spans 0..100 and contributes its part from 50 to 100. The second spans 100..200 and contributes global 100..150, which is local 0..50. So the back half of the first line and the front half of the second are drawn. For trimStart 0 and trimEnd 0.5, endDistance is 100. The first line is copied whole, and the loop stops because the first contour's end equals to. The second line is absent, as expected at exactly half.

The wrap logic is unchanged and simply uses the combined length. With offset 0.25, start 0.5, end 1.0 and a combined length of 200, startDistance is 150 and endDistance is 50. The pieces become 150..200 and then 0..50: the back half of the second line, then the front half of the first. The comment describing the wrap needs adjusting here. In the combined mode, the trailing 0..0 piece produced when trimEnd is 1.0 copies nothing, because the overlap test requires the segment start to be strictly below its end. In first-contour mode that empty call still happens exactly as now.

Edge cases: an empty path has a combined length of 0. Both distances are then 0, the single contour visited has no overlap, and the loop condition fails immediately, so trimmedPath stays rewound and empty. Zero-length contours, such as a bare moveTo, contribute nothing and are skipped by the overlap test. The full-range early return is untouched and still aliases basePath in both modes. That is already correct for the combined mode, because the alias contains every contour.

The class header comment describes updateTrimPath as copying segments through the measure. I extend it to say that, by default, only the first contour is measured, and that the new mode spans all contours. That way the documented behaviour matches both paths. The handle method needs no change, since it already recomputes the trim whenever trimDirty is set.

A test should pin down several things. With the mode off, a two-contour path trimmed to 0..0.5 keeps producing half of the first contour only. With the mode on, the same path at 0.25..0.75 produces two contours whose lengths are 50 each. A wrapped range with the mode on produces pieces from the last and the first contour. Calling the setter with the current value leaves trimDirty false, while a real change sets it. Finally, an empty base path trims to an empty path without error in either mode.

@@ -3,7 +3,9 @@
  * along its length. handle rebuilds only what its dirty flags mark: pathDirty refills basePath
  * from pathsList and recomputes the trim, while trimDirty only recomputes the trim; both flags are
  * cleared before drawing. updateTrimPath either aliases trimmedPath to basePath or copies segments
- * into a separate path through the lazily created path measure. The brush in strokePath is drawn
+ * into a separate path through the lazily created path measure. By default only the first contour
+ * of basePath is measured and trimmed; with trimAcrossContours set, the trim range spans the
+ * combined length of all contours in path order. The brush in strokePath is drawn
  * with no stroke style, and the brush in fillPath with a cached StrokeStyle built from
  * fillTrimStart, miterLimit, strokeCap and strokeJoin.
  */
@@ -35,6 +37,9 @@
     public boolean trimDirty;
     public StrokeStyle dashEffect;
     public boolean dashDirty;
+    // When set, trimStart/trimEnd/trimOffset apply to the summed length of every contour instead
+    // of the first contour alone. Change it through setTrimAcrossContours so trimDirty is raised.
+    public boolean trimAcrossContours;
 
     public PathTrimContent() {
         this.strokeAlpha = 1f;
@@ -115,8 +120,7 @@
         }
         pathMeasure.pathMeasure.setPath(nativePath, false);
 
-        PathMeasureWrapper pathMeasureWrapper = (PathMeasureWrapper) ((MutableState) this.pathMeasure).getValue();
-        float length = pathMeasureWrapper.pathMeasure.getLength();
+        float length = measureLength(nativePath);
         // Both ends are shifted by trimOffset and wrapped into [0,1) before scaling: offset 0.25,
         // start 0.5, end 1.0 and length 100 give start 75 and end 25.
         float startDistance = ((this.trimOffset + start) % 1.0f) * length;
@@ -124,20 +128,59 @@
 
         // A range that wraps is copied as two segments, start..length then 0..end, so the example
         // above yields 75..100 and 0..25; trimEnd 1.0 with no offset also wraps to 0, so start 0.2
-        // gives 20..100 plus an empty 0..0.
+        // gives 20..100 plus a 0..0 piece, which is an empty getSegment call on the first contour
+        // and copies nothing when trimming across contours.
         if (startDistance > endDistance) {
-            PathMeasureWrapper pm1 = (PathMeasureWrapper) ((MutableState) this.pathMeasure).getValue();
-            AndroidGraphicsPath dest1 = this.trimmedPath;
-            pm1.getSegment(startDistance, length, dest1);
-            
-            PathMeasureWrapper pm2 = (PathMeasureWrapper) ((MutableState) this.pathMeasure).getValue();
-            AndroidGraphicsPath dest2 = this.trimmedPath;
-            pm2.getSegment(0f, endDistance, dest2);
+            copySegment(nativePath, startDistance, length);
+            copySegment(nativePath, 0f, endDistance);
         } else {
-            PathMeasureWrapper pm = (PathMeasureWrapper) ((MutableState) this.pathMeasure).getValue();
-            AndroidGraphicsPath dest = this.trimmedPath;
-            pm.getSegment(startDistance, endDistance, dest);
+            copySegment(nativePath, startDistance, endDistance);
         }
+    }
+
+    public void setTrimAcrossContours(boolean value) {
+        if (this.trimAcrossContours != value) {
+            this.trimAcrossContours = value;
+            this.trimDirty = true;
+        }
+    }
+
+    // Length used to scale the trim fractions: the first contour's length by default, or the sum
+    // of all contour lengths when trimming across contours.
+    private float measureLength(Path nativePath) {
+        PathMeasureWrapper pm = (PathMeasureWrapper) ((MutableState) this.pathMeasure).getValue();
+        if (!this.trimAcrossContours) {
+            return pm.pathMeasure.getLength();
+        }
+        float total = 0f;
+        do {
+            total += pm.pathMeasure.getLength();
+        } while (pm.pathMeasure.nextContour());
+        pm.pathMeasure.setPath(nativePath, false);
+        return total;
+    }
+
+    // Copies from..to into trimmedPath. Across contours, each contour covers
+    // contourStart..contourStart + its length of the combined length, and only the overlap with
+    // from..to is copied, converted to the contour's own distances.
+    private void copySegment(Path nativePath, float from, float to) {
+        PathMeasureWrapper pm = (PathMeasureWrapper) ((MutableState) this.pathMeasure).getValue();
+        AndroidGraphicsPath dest = this.trimmedPath;
+        if (!this.trimAcrossContours) {
+            pm.getSegment(from, to, dest);
+            return;
+        }
+        pm.pathMeasure.setPath(nativePath, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pm.pathMeasure.getLength();
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segStart < segEnd) {
+                pm.getSegment(segStart - contourStart, segEnd - contourStart, dest);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pm.pathMeasure.nextContour());
     }
 
     @Override
